The controller callbacks report every outcome, success or failure, as one onNext of the model, but they never end the stream. A caller that wraps a remote-message or service-API request in an Observable cannot easily wait for a single result. Operators like toList, blocking waits or onComplete-based cleanup hang unless each controller completes the emitter by hand. I want a callback to be able to finish the stream right after it emits its one result, as an opt-in. Existing controllers that build callbacks the current way must keep today's open-stream behaviour.

Today the three callback families in the abstract controller deliver their result the same way. They adjust $model() (successful flag, message type, message text) and then call emitter.onNext($model()). DefaultMessageCallback does this in onFailure. ResponseMessageCallback does it in onErrorMessage. ResponseResultCallback does it in both onSuccess and onFailure. None of them calls onComplete, and none calls onError either. The comment in onFailure says outright that the path does not terminate the stream. Every request therefore produces an Observable that emits one model and then stays open until someone disposes it.

That is awkward for the usual single-request case. A subscriber that only wants "the answer" has to take(1) or dispose manually. Anything that waits for termination never returns: a toList, a blocking last, a doOnComplete used to hide a progress indicator. The only workaround now is for each concrete controller to call emitter.onComplete itself. For the paths the base class handles, such as the failure branches, a subclass cannot do that at all without overriding them.

I do not want to change the default. Controllers built on these callbacks probably subscribe in ways that rely on the stream staying open. DefaultUserInfoControllerImpl is one example: it calls super.onErrorMessage(message) and then emitter.onNext($model()) again. If the base completed the stream first, that second emission would be silently dropped. So completion has to be something a callback asks for when it is constructed, and the existing single-argument constructors must behave exactly as they do now.

The option lives in the constructor, as a boolean completeOnEmit next to the emitter. It is declared final because it describes how this one request is delivered and has no reason to change mid-flight. The existing constructors delegate with false. I prefer a constructor argument over a mutable setter or an overridable method. Anonymous subclasses like new ResponseMessageCallback(emitter){...} are the common pattern, and an extra constructor argument is the least intrusive thing to add to such a call site. A global switch on the controller would be wrong, because one controller can issue requests with different needs.

The actual work of "emit, then maybe complete" is the same for both class hierarchies. ResponseResultCallback does not share a base with the message callbacks: it implements the service-API Callback interface, while the others extend RemoteMessageCallback. So I put one protected helper, emitModel(emitter, complete), on the outer controller. It calls onNext with $model() and then, if complete is set and the emitter is not already disposed, calls onComplete. Both inner hierarchies are non-static inner classes, so they can reach it directly. Each gets a small emit() method that passes its own emitter and flag. The helper lives only in the outer class, and there is no duplicated copy per inner class.

The isDisposed check matters. A subscriber may already have disposed between the onNext and the completion; take(1) does exactly that. Calling onComplete on a disposed create-emitter is probably harmless in RxJava 2, but checking first keeps the intent explicit and avoids relying on that.

Every place where the base class emits today switches to emit(): onFailure of DefaultMessageCallback, onErrorMessage of ResponseMessageCallback, and onSuccess and onFailure of ResponseResultCallback. The ordering around them stays as it is. The flag is still set first, then the hook (onSuccessResult or onErrorResult), then the single emission. The comments about "before the single emission" remain true. The onFailure comment in DefaultMessageCallback becomes false as written, since the stream may now terminate. I reword it to say subscribers must still check the flag and the stream stays open unless the callback was built with completeOnEmit.

ModelMessageCallback and ResponseMessageCallback need matching two-argument constructors that pass the flag up to DefaultMessageCallback. ResponseMessageCallback shadows the emitter field and sets its own copy to the same object. emit() reads the inherited field, so it still reaches the same stream as the existing code that writes to the shadowed one. Only a subclass that reassigned the shadow after construction could see a difference, and nothing in these classes does that.

The success paths of the message callbacks are abstract: onSuccessMessage and onResponse. The base class does not emit there; the subclass does. To make the option useful end to end, emit() is protected and documented as callable from those hooks. A controller that opts in then calls emit() in onSuccessMessage instead of emitter.onNext($model()), and gets the same completion behaviour as the failure paths. Subclasses that keep calling emitter.onNext directly still work. They just don't complete on that path, which is their choice.

Take an example. A service-API call whose callback is built with the one-argument constructor fails with a display message "X". Today the subscriber receives one model with successful false, message "X" and type Alert, and the stream stays open. After the change, with the same constructor, it receives exactly the same thing and nothing more. If the callback is built with (emitter, true), the subscriber receives that same model, then onComplete. A toList over it yields a one-element list instead of never finishing.

A second example is a remote message with an empty args list handled by a ModelMessageCallback built with true. onMessage calls onFailure with the args error. The model gets successful false, Alert and the throwable's message text, which is emitted, and then the stream completes. With false, as today, it is the same emission with no completion.

One edge case is a ModelMessageCallback whose onResponse calls emit() with completion on and then throws. The catch in onMessage then calls onFailure, which emits again. After completion the emitter is probably already disposed, so that onNext is dropped and the isDisposed check skips a second onComplete. The subscriber sees the success result and completion, not the format failure. That is acceptable for an opt-in. It is also the reason the default stays false for callers that emit more than once, like the user-info controller.

A test should pin down several things. The one-argument constructors of all three callback types never call onComplete on any path. With true, ResponseResultCallback's onSuccess and onFailure each produce exactly one onNext followed by one onComplete, with the flag and message set as before. DefaultMessageCallback's onFailure, with each of the recognised exception types and a generic throwable, likewise emits once and completes. A disposed emitter does not receive onComplete. A ResponseMessageCallback with true completes after onErrorMessage, and its emit() targets the same emitter the shadowed field holds.

Nothing else in the class changes. The model accessors, the factories, the router and login lookups, and the messages resolved through ConversationCode are untouched. So is the shape of what subscribers receive on the default path, and every existing call site keeps compiling against the one-argument constructors.

@@ -177,16 +177,45 @@
         return RemoteAgency.getInstance().isRemoteMode();
     }
 
+    /**
+     * Pushes the current model to the emitter and, when complete is true, finishes the stream
+     * right after it, unless the subscriber has already disposed it.
+     */
+    protected void emitModel(ObservableEmitter<M> emitter, boolean complete) {
+        emitter.onNext($model());
+        if (complete && !emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
     protected abstract class DefaultMessageCallback extends RemoteMessageCallback {
 
         protected ObservableEmitter<M> emitter;
+        /**
+         * When true, each emission made through emit() is followed by onComplete, so the one
+         * result of the callback also ends the stream. False, the default, leaves it open.
+         */
+        protected final boolean completeOnEmit;
 
         /**
          * Base for remote-message callbacks: onSuccess sends a non-null reply to onMessage and
          * treats a null reply as a data-format error.
          */
         public DefaultMessageCallback(ObservableEmitter<M> emitter) {
+            this(emitter, false);
+        }
+
+        public DefaultMessageCallback(ObservableEmitter<M> emitter, boolean completeOnEmit) {
             this.emitter = emitter;
+            this.completeOnEmit = completeOnEmit;
+        }
+
+        /**
+         * Emits the current model and completes the stream if this callback was built with
+         * completeOnEmit. Subclasses that emit from their own hooks can call it too.
+         */
+        protected void emit() {
+            emitModel(emitter, completeOnEmit);
         }
 
         @Override
@@ -201,8 +230,8 @@
         @Override
         public void onFailure(Throwable throwable) {
             // Failure is reported by emitting the model with successful false and an Alert
-            // message, not by calling onError, so this path does not terminate the stream and
-            // subscribers must check the flag.
+            // message, not by calling onError, so subscribers must check the flag. The stream
+            // stays open unless the callback was built with completeOnEmit.
             $model().setSuccessful(false);
             $model().setMessageType(DataModel.MessageType.Alert);
 
@@ -220,7 +249,7 @@
                 // Any other throwable shows its own message unchanged, which may be null.
                 $model().setMessage(throwable.getMessage());
             }
-            emitter.onNext($model());
+            emit();
         }
 
 
@@ -235,6 +264,10 @@
 
         public ModelMessageCallback(ObservableEmitter<M> emitter) {
             super(emitter);
+        }
+
+        public ModelMessageCallback(ObservableEmitter<M> emitter, boolean completeOnEmit) {
+            super(emitter, completeOnEmit);
         }
 
         /**
@@ -288,6 +321,11 @@
             this.emitter = emitter;
         }
 
+        public ResponseMessageCallback(ObservableEmitter<M> emitter, boolean completeOnEmit) {
+            super(emitter, completeOnEmit);
+            this.emitter = emitter;
+        }
+
         @Override
         public void onMessage(RemoteMessage message) {
             // Success is decided by the platform response parsed from the message args, not by the
@@ -310,7 +348,7 @@
             $model().setSuccessful(false);
             $model().setMessageType(DataModel.MessageType.Alert);
             $model().setMessage(response.getMessage(getContext()));
-            emitter.onNext($model());
+            emit();
         }
     }
 
@@ -321,9 +359,27 @@
     public abstract class ResponseResultCallback<Result> implements Callback<Result> {
 
         protected ObservableEmitter<M> emitter;
+        /**
+         * When true, each emission made through emit() is followed by onComplete, so the one
+         * result of the callback also ends the stream. False, the default, leaves it open.
+         */
+        protected final boolean completeOnEmit;
 
         public ResponseResultCallback(ObservableEmitter<M> emitter) {
+            this(emitter, false);
+        }
+
+        public ResponseResultCallback(ObservableEmitter<M> emitter, boolean completeOnEmit) {
             this.emitter = emitter;
+            this.completeOnEmit = completeOnEmit;
+        }
+
+        /**
+         * Emits the current model and completes the stream if this callback was built with
+         * completeOnEmit.
+         */
+        protected void emit() {
+            emitModel(emitter, completeOnEmit);
         }
 
         @Override
@@ -332,7 +388,7 @@
             // reset the flag, before the single emission.
             $model().setSuccessful(true);
             onSuccessResult(result);
-            emitter.onNext($model());
+            emit();
         }
 
         protected abstract void onSuccessResult(Result result);
@@ -343,7 +399,7 @@
             // message and Alert type), then one emission.
             $model().setSuccessful(false);
             onErrorResult(error);
-            emitter.onNext($model());
+            emit();
         }
 
         protected void onErrorResult(ErrorResult error) {
